Swiping a local mission away only sends a delete request to the handler. After that, the adapter offers nothing to finish the job. The handler cannot drop the confirmed row, and it cannot hand the adapter a freshly loaded list without rebuilding it. If the handler declines the request, the swiped row is left as an empty gap while the list still counts it.

Wanted:
- The handler can remove a specific mission's row once it has actually deleted it.
- The handler can replace the whole list.
- A dismissal the handler does not handle puts the row back.

Today `onItemDismiss` checks that the position is inside the list. It then builds a `DELETE_LOCAL_MISSION` intent carrying the mission and passes it through `onAction`, which forwards it to `mActionHandler`. The boolean that `onAction` returns is thrown away, and nothing in the adapter touches `mDataList` afterwards. The adapter's own header comment says as much: dismissing does not remove the item.

That design is reasonable in itself. Deleting a mission is the handler's business, since it may need to touch storage or ask the user first. The gap is what happens after. The adapter exposes no way for the handler to say "this one is gone now". The handler would have to keep its own reference to the same list, mutate it, and call the RecyclerView notify methods itself. That spreads knowledge of the adapter's internals into the caller.

The other half of the gap is the refusal path. With swipe-to-dismiss, the swiped view has already been animated off screen by the time `onItemDismiss` runs. If the handler returns false, the adapter still reports the same item count and never asks for the row to be redrawn. The user is left looking at a hole where a mission should be.

I want three things:
- `onItemDismiss` should look at the result of `onAction`. When it is false, it calls `notifyItemChanged(position)` so the row is rebound from `mDataList.get(position)` and slides back.
- A public `removeMission(LocalMission)` that finds the mission with `indexOf`, removes it from `mDataList`, and calls `notifyItemRemoved` with that index. It returns whether anything was removed.
- A public `replaceMissions(List<LocalMission>)` that swaps `mDataList` and calls `notifyDataSetChanged`, for handlers that reload everything after a deletion or a sync.

I am choosing to remove by mission rather than by position. The intent the adapter emits carries the mission itself under `Extra.ITEM_POSITION`, not an index. A handler that confirms the delete asynchronously, after a dialog for example, may find that positions have shifted in the meantime. The mission object is the thing the handler actually has in hand.

I considered having `onItemDismiss` remove the row itself when `onAction` returns true. That would break the current contract, where the adapter never mutates the list on its own. It would also be wrong for handlers that return true only to say "I've taken this over, I'll confirm later". Leaving removal to an explicit call keeps today's behaviour for handlers that return true.

Edge cases:
- `indexOf` relies on `LocalMission` equality. If the class does not override `equals`, it falls back to identity. That is probably fine here, because the instance put into the intent is the one taken from `mDataList`, and an in-process intent probably hands the same reference back. Still, it needs checking against how the handler reads the extra.
- `mDataList.remove` only works if the caller gave the adapter a mutable list. The activity most likely passes an ArrayList, but an unmodifiable list would now throw from `removeMission`. I'll document that in the Javadoc rather than copy the list defensively, since copying would change the shared-list behaviour callers may rely on.
- A mission that is not in the list simply makes `removeMission` return false without notifying anything.
- Positions outside the list are still ignored by the existing guard, so no intent and no redraw happen for them.

Two examples, with a list of three missions:
- The user swipes position 1 and the handler returns false. Today `getItemCount` stays 3, no notification is sent, and row 1 stays blank. With the new lines, `notifyItemChanged(1)` rebinds it with the same mission.
- The handler returns true, deletes the mission, and calls `removeMission` with it. The index found is 1, `mDataList` drops to two entries, `notifyItemRemoved(1)` runs, the method returns true, and `getItemCount` now reports 2.

The header comment has to change too. It currently says dismissal only emits the intent, which stays true. But it should now describe the restore on an unhandled intent and the two methods the handler can call afterwards. The comment inside `onItemDismiss` about out-of-range positions remains accurate. `setActionHandler`, `onAction` and the holder wiring stay as they are.

Tests should pin down:
- An unhandled dismissal triggers an item-changed notification for exactly that position, and the count is unchanged.
- A handled dismissal triggers no notification.
- `removeMission` shrinks the list, notifies the right index, and returns false for an unknown mission.
- `replaceMissions` makes `getItemCount` and `onBindViewHolder` reflect the new list.

@@ -4,7 +4,9 @@
  * and onAction forwards to the handler set by setActionHandler. That setter must be called before
  * any holder action or dismissal, because the field is used without a null check. Dismissing an
  * item does not remove it from the list; it only emits a DELETE_LOCAL_MISSION intent for the
- * handler to act on.
+ * handler to act on. If the handler reports that intent as unhandled, the swiped row is redrawn in
+ * place. Once the handler has really deleted a mission it calls removeMission to drop its row, and
+ * it can swap in a freshly loaded list with replaceMissions.
  */
 package mobi.selrorex.drone.ui.adapter;
 
@@ -39,6 +41,15 @@
         this.mActionHandler = actionHandler;
     }
 
+    /**
+     * Replaces the shown missions with the given list and redraws everything.
+     * The list is kept as is, so it must be mutable if removeMission is used later.
+     */
+    public void replaceMissions(List<LocalMission> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LocalMissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_local_mission, parent,false);
@@ -57,6 +68,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Drops the row of a mission the handler has deleted.
+     *
+     * @return true if the mission was in the list and its row was removed
+     */
+    public boolean removeMission(LocalMission mission) {
+        int index = mDataList.indexOf(mission);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public boolean onAction(Intent intent, View view, Object object) {
         return mActionHandler.onAction(intent, view, object);
@@ -68,7 +94,10 @@
         if (mDataList.size() > position) {
             Intent intent = new Intent(Action.DELETE_LOCAL_MISSION);
             intent.putExtra(Extra.ITEM_POSITION, mDataList.get(position));
-            onAction(intent, null, null);
+            if (!onAction(intent, null, null)) {
+                // Nobody took the delete, so bring the swiped row back instead of leaving a gap.
+                notifyItemChanged(position);
+            }
         }
     }
 }
